When the dialog layout for the horizontal progress bar is broken, binding it reports only the first problem it meets. If several required views are missing, only the first in lookup order is named, and the others surface one at a time on later runs. If a view exists under the right id but has the wrong type, or the root is not a LinearLayout, the failure is a bare class cast with no hint of which view is at fault. Binding should check the whole layout first and fail once, naming every missing view, or else every wrongly typed view with the type found and the type expected.

Today bind runs its four lookups inside one labeled block. Before each search it sets id, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if tv_title and hpb_progress are found but tv_progress is absent, the search stops there and tv_close is never looked up. So a layout that lacks two required children reports only one of them. Whoever fixes that one gets the second failure only on the next run.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an AppCompatTextView or HorizontalProgressBar local. If the layout uses a plain TextView or a different progress widget under the same id, the implicit cast fails with a ClassCastException that names two classes but not the id. The root cast to LinearLayout in the constructor call behaves the same way. Neither failure says which view of the dialog is wrong.

I want bind to check the whole layout before it reports anything. All four children are looked up as plain View references. Missing ones are collected in lookup order, and so are mismatched types. Then bind throws once with everything it found. Only when both checks pass does it cast and build the binding through the private constructor, so the guarantee that every field of an instance is non-null still holds.

I keep the two kinds of failure apart, and missing views come first. A missing view still gives a NullPointerException, as it does today. With exactly one missing view the message is unchanged, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With more than one it becomes "Missing required views with IDs: " and the names separated by commas. Type checks run only when nothing is missing, because a null view has no type to compare. Mismatches give a ClassCastException, which is the exception type thrown today, but the message is now "Wrong view types in layout: " followed by one entry per problem. Each entry names the view and gives the class found and the class expected. The root gets its own entry, since it is addressed as the root rather than by a child id.

I also considered keeping the labeled block and only stopping the breaks. But the block exists to keep one id around for a single report. Once every lookup has to run anyway, the structure says nothing true any more. Flat lookups and two small collecting helpers read more plainly. One helper records a missing id. The other uses Class.isInstance against the expected class and records a readable entry. The same helper serves all three text views and the progress bar, so the four checks stay parallel with the four lookups.

For joining names I use android.text.TextUtils.join. It is part of the platform, so it brings no new dependency, and unlike String.join it has no API level concern. Resource names still come from rootView.getResources().getResourceName, exactly as the present error path gets them. So a reported id looks the same as it does now.

Take a layout where tv_title and hpb_progress are present but tv_progress and tv_close are absent. Today bind sets id to R.id.tv_progress, the lookup returns null, the block breaks, and the message names only tv_progress. With the new lines all four lookups run, both ids go into the missing list in that order, and the message reads "Missing required views with IDs: " followed by the resource name of tv_progress, a comma and a space, and the resource name of tv_close.

A second case: every view is present, but tv_close is declared as an ordinary TextView. Today the assignment to the AppCompatTextView local throws a ClassCastException whose text comes from the runtime and does not mention tv_close. With the new lines the missing list is empty, and the type check for tv_close fails. The exception message then names tv_close, the class android.widget.TextView and the expected androidx.appcompat.widget.AppCompatTextView class. If the root were also a FrameLayout, the same message would carry a root entry first, listing both problems together.

Callers are not affected when the layout is correct. The dialog passes the three-argument inflate as a function reference, and inflate still hands the inflated root to bind, which returns a binding with the same fields. Only the failure paths change: richer text, the same exception types, and for the single-missing-view case the same text.

Some edge cases matter. A view can satisfy isInstance through a subclass, for example a subclass of HorizontalProgressBar. That is accepted, matching what the cast would accept today. The order of reported names is the fixed lookup order, not the order in the XML, so messages stay stable. bind still never returns a partially built binding. It either throws or constructs with four non-null, correctly typed children. The final casts cannot fail because every one of them has already been checked.

The file header describes bind as resolving the four children in order and building the binding. That is incomplete after this change, so I extend it to say that all children are resolved before failing and that one exception names every problem. The comments inside the old labeled block go away along with the block. In their place a short comment explains why every lookup runs before anything is reported, and another introduces the type check.

A test should inflate stripped-down layouts and pin the messages exactly. One missing view must keep the old singular text. Two missing views must give the plural text with both names in lookup order. A wrong child type must produce a ClassCastException naming that child and both classes. A wrong root type must produce its own root entry. A complete layout must still bind with all fields set. The imports grow by TextUtils, ArrayList and List, and nothing else in the file needs to change.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the title, horizontal progress bar, progress text and close text of the
  * horizontal-progress dialog layout. inflate creates the LinearLayout root and hands it to bind,
- * which resolves the four children in order and builds the binding through the private
- * constructor, so every field an instance holds is non-null.
+ * which resolves all four children before failing, so a broken layout is reported in one
+ * exception that names every missing view or every view of the wrong type. Only a complete
+ * layout builds the binding through the private constructor, so every field an instance holds
+ * is non-null.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenlero.nicebuild.android.nicebuild.R;
 import com.zenlero.nicebuild.android.nicebuild.component.HorizontalProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_horizontal_progress_bar.xml, written in the form of a generated view binding.
@@ -70,40 +75,50 @@
 
     @NonNull
     public static DialogHorizontalProgressBarBinding bind(@NonNull View rootView) {
-        int id;
-        // All four lookups share one labeled block: id is set before each search, so a break
-        // leaves it on the first missing child. With tv_title and hpb_progress found but
-        // tv_progress absent, the search stops there and tv_close is never looked up.
-        missingId: {
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure lists all the
+        // required views the layout lacks rather than only the first in lookup order.
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View hpbProgress = ViewBindings.findChildViewById(rootView, R.id.hpb_progress);
+        View tvProgress = ViewBindings.findChildViewById(rootView, R.id.tv_progress);
+        View tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
 
-            id = R.id.hpb_progress;
-            HorizontalProgressBar hpbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (hpbProgress == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+        addIfMissing(missingIds, rootView, hpbProgress, R.id.hpb_progress);
+        addIfMissing(missingIds, rootView, tvProgress, R.id.tv_progress);
+        addIfMissing(missingIds, rootView, tvClose, R.id.tv_close);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; ids are reported by resource name.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_progress;
-            AppCompatTextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-            if (tvProgress == null) {
-                break missingId;
-            }
+        // Views that exist but have the wrong type are reported together as well, each with the
+        // class the layout holds and the class the binding expects.
+        List<String> wrongTypes = new ArrayList<>();
+        if (!LinearLayout.class.isInstance(rootView)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        addIfWrongType(wrongTypes, rootView, tvTitle, R.id.tv_title, AppCompatTextView.class);
+        addIfWrongType(wrongTypes, rootView, hpbProgress, R.id.hpb_progress, HorizontalProgressBar.class);
+        addIfWrongType(wrongTypes, rootView, tvProgress, R.id.tv_progress, AppCompatTextView.class);
+        addIfWrongType(wrongTypes, rootView, tvClose, R.id.tv_close, AppCompatTextView.class);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types in layout: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.tv_close;
-            AppCompatTextView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
+        return new DialogHorizontalProgressBarBinding((LinearLayout) rootView, (AppCompatTextView) tvTitle, (HorizontalProgressBar) hpbProgress, (AppCompatTextView) tvProgress, (AppCompatTextView) tvClose);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout.
-            return new DialogHorizontalProgressBarBinding((LinearLayout) rootView, tvTitle, hpbProgress, tvProgress, tvClose);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The failing id is reported by its resource name, not as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
